While the timer is Started or Paused the dropdown only hides its menu: the expanded state itself is never reset. If the menu is open when a session starts, or the anchor is tapped while locked, that true value stays in the state. As soon as the session is stopped the menu opens by itself, which looks like a glitch. The locking decision is also written out twice with separate comparisons. The dropdown should treat Started and Paused as one locked condition and leave the expanded state closed, so that stopping a session never reopens the menu.

Today the lambda decides twice whether the timer is in a locked phase. First it computes `enabled` as `timerState != started && timerState != paused` for the outlined button. Later it repeats `timerState == started || timerState == paused` inside the condition that sets `menuExpanded` to false. `menuExpanded` starts true and is cleared in that condition, so the menu is shown only when the expanded state is true and the timer is neither Started nor Paused.

The weakness is in what the code does not touch. It reads `expanded.getValue()` but never writes it back. A true value that arrives while the timer is locked is only masked. It can arrive because the menu was open when the session started, or because the anchor modifier from `menuAnchor` toggled it on a tap. The value survives the locked phase. The first composition after the timer leaves Started or Paused then computes `menuExpanded` as true and the menu opens with no user action. The header comment even says it plainly: the menu "stays closed even if the expanded state is true". That describes the mask, not a fix.

Take expanded true with the timer Paused. Today `enabled` is false and `menuExpanded` is false, and expanded stays true. If the timer then moves to any other state, `enabled` becomes true and `menuExpanded` becomes true, so the menu pops up. With the new lines the same start gives `enabled` false and `menuExpanded` false, and after that composition expanded is set to false. When the timer leaves the locked phase, `menuExpanded` is false and the menu stays closed until the user opens it.

I want a single locked decision that drives everything. A small static helper, `isSelectionLocked`, returns whether the state is Started or Paused. Its result goes into one local `locked`. `enabled` becomes `!locked`, and `menuExpanded` becomes `!locked && expanded.getValue()`. The mutable "start true, clear later" flag goes away, along with the `started` and `paused` locals. The answers for every combination of inputs are the same as now. The null check on `timerState` still runs first, because it sits before the new call.

For the clearing itself, the obvious shortcut is to call `expanded.setValue(false)` right there in the body while locked. Writing state during composition is exactly what Compose warns against: it can invalidate the composition that is in progress and cause extra passes. The remembered dismiss callback might look tempting too. It is built from `SetStateLambda(expanded, 2)` and is probably what writes false. But calling it inline has the same problem, and it ties the fix to that class's mode value, whose meaning I would rather not rely on. The right tool is a side effect, which Compose runs after the composition has been applied. So I call `EffectsKt.SideEffect` with a small effect object. That needs one new import from the runtime library the file already uses.

The effect is a nested static class, `CollapseWhileLocked`, that extends `Lambda` and implements `Function0`, the same way the outer class is built on `Lambda` with `Function3`. It captures the expanded `MutableState` and the `locked` flag of this composition. When it runs, it sets the state to `Boolean.FALSE` only if the flag is set and the state currently reads true. It returns `Unit.INSTANCE` like every other lambda here. It reads the value at the time it runs rather than using the value from the body, so a toggle that lands between composition and apply is still caught.

I call `SideEffect` on every pass, not inside an `if`. A conditional composable call would need its own replaceable group in this hand-written form. An unconditional call keeps the group structure identical in every composition, and the condition moves into the effect. A fresh effect instance per composition is fine, because `SideEffect` runs whatever it receives each time and keeps nothing.

The effect must not cause a loop. When the state is already false it does nothing at all. When it does write false, the resulting recomposition computes the same `locked`, the same `enabled` and a `menuExpanded` that was already false. The next effect then finds false and stops. So at most one extra recomposition happens, and only in the case being fixed. When the timer is not locked the effect is a no-op, so opening, dismissing and selecting work exactly as before.

One edge case is the skip path. When `$dirty & 91` equals 18 and the composer is skipping, the body and the effect are both bypassed. That only happens when the inputs that drive the body are unchanged, and the previous pass already handled the state. A lock that begins mid-session comes with a new timer state and so a real composition, and that pass schedules the clearing.

The visible change for callers is limited to the state they pass in. The expanded state now reads false after the timer enters Started or Paused, where before it could keep whatever it held. The constructor, the public fields and the arguments given to `OutlinedButton` and `ExposedDropdownMenu` stay as they are. The screen builds the content as `ExposedDropdownContent(timerState, expanded, selected, modes, updatePomodoroState)`, and it compiles and behaves as before apart from that reset.

Comments have to follow. The header gains a sentence saying a stale expanded state is cleared after composition. The "starts true and is cleared below" comment goes with the flag it described. The Paused example next to `menuExpanded` now mentions that the effect then clears expanded. The new helper and effect class each get a short comment about their role.

A test should compose the content with expanded true and the timer Started, then check that expanded reads false once the composition settles. It should then switch the timer to a non-locked state and check that the menu is not shown. A second case should leave the timer in a non-locked state with expanded true and confirm that the menu is shown and expanded stays true. That pins down that the clearing never touches the normal open path.

@@ -1,7 +1,9 @@
 /*
  * Fills an exposed dropdown box with an outlined button as its anchor and a menu of items. Both
  * depend on the timer state: while it is Started or Paused the button is disabled and the menu
- * stays closed even if the expanded state is true. The selected state feeds the button content.
+ * stays closed even if the expanded state is true. An expanded state left true in that phase is
+ * cleared after composition, so the menu does not open by itself once the session is stopped.
+ * The selected state feeds the button content.
  * The item list gets the selected state, the expanded state, the items and the selection callback.
  */
 package app.pomodoro.ui;
@@ -9,6 +11,7 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.ExposedDropdownMenuBoxScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -70,12 +73,10 @@
             TimerState timerState = this.state;
             // Fails at once if the captured state is null, before the button is emitted.
             Intrinsics.checkNotNullParameter(timerState, "state");
-            TimerState started = TimerState.Started;
-            TimerState paused = TimerState.Paused;
-            // Starts true and is cleared below when the menu must stay closed.
-            boolean menuExpanded = true;
+            // One decision drives the button, the menu and the clean-up of the expanded state.
+            boolean locked = isSelectionLocked(timerState);
             // Example: Started or Paused give false; every other state gives true.
-            boolean enabled = timerState != started && timerState != paused;
+            boolean enabled = !locked;
             MutableState selected = this.selectedState;
             // The button content is a composable lambda built from the selected state.
             ButtonKt.OutlinedButton(onClick, anchorModifier, enabled, null, null, null, null, null, null,
@@ -84,11 +85,9 @@
 
             // The menu only opens while expanded and no session is running or paused
             MutableState expanded = this.expandedState;
-            // Example: expanded true while Paused still yields menuExpanded false; expanded true
-            // with any other state keeps it true.
-            if (!(Boolean) expanded.getValue() || (timerState == started || timerState == paused)) {
-                menuExpanded = false;
-            }
+            // Example: expanded true while Paused yields menuExpanded false, and the effect below
+            // then clears expanded; expanded true with any other state keeps it true.
+            boolean menuExpanded = !locked && (Boolean) expanded.getValue();
             $composer.startReplaceableGroup(1157296644);
             // The dismiss callback is rebuilt only when the expanded state object changes or
             // nothing is remembered yet, so recompositions reuse one instance.
@@ -100,6 +99,9 @@
             }
             $composer.endReplaceableGroup();
             Function0 onDismissRequest = (Function0) dismissAction;
+            // Clears an expanded state left true while locked once the composition is applied,
+            // never during it, so the menu stays closed after the session is stopped.
+            EffectsKt.SideEffect(new CollapseWhileLocked(expanded, locked), $composer, 0);
             List list = this.items;
             Function1 onSelected = this.onItemSelected;
             // The menu item lambda receives the items, the selection callback and both states.
@@ -112,4 +114,31 @@
         return Unit.INSTANCE;
     }
 
+    // Started and Paused hold the mode fixed: the button is disabled, the menu is kept closed and
+    // a stale expanded state is cleared.
+    private static boolean isSelectionLocked(TimerState timerState) {
+        return timerState == TimerState.Started || timerState == TimerState.Paused;
+    }
+
+    // Runs after each composition. While the selection is locked it sets an expanded state that
+    // still reads true back to false; otherwise, or when it is already false, it does nothing.
+    private static final class CollapseWhileLocked extends Lambda implements Function0 {
+        private final MutableState expandedState;
+        private final boolean locked;
+
+        CollapseWhileLocked(MutableState expandedState, boolean locked) {
+            super(0);
+            this.expandedState = expandedState;
+            this.locked = locked;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (locked && (Boolean) expandedState.getValue()) {
+                expandedState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
